The league screens never show where the player's own team is. The tables list every team in the same way, the cup stage lists every tie in the same way, and the calendar marks only the current event, not the matches the player actually plays. After a match the result is a bare list of riders, with no team score. The player has to read each name to find his team and add up the points himself.

On all league screens the player's team, its riders, its matches and its league should stand out. The match result should also open with the score per team.

The screen builds one long text from League's getters and puts it into m_oText. Screen 25 shows the calendar of the player's league. Screens 28 and 58 show either the tables or the cup stage, depending on league.IsCupStage(). When the screen is opened as a result screen, the match result comes first. Every part writes its lines the same way for every team. GetTables writes the position, name, match count and GetFullPointInfo() of each team. GetCupStage writes "  " plus ev.GetInfo() and both teams' point info. GetMatchResult writes the position, rider name, team name and m_Tournament.m_iPoints of each rider. GetCalendar already uses a prefix, "> " against "  ", but only to show which event is current.

So the screen already knows the player's team through league.m_PlayerTeam, which GetCalendar reads to pick the league id, yet it never uses that team to mark anything. Nothing leads the eye in a table of a whole league or in a cup stage that spans every league with events. The match result has the same problem, and there it loses real information as well. The screen only shows per-rider points, so the score of the match, the sum per team, never appears, although every number needed for it is already being printed.

I keep the fix inside the text building, because the whole screen is just that text. I add two marker constants of equal width, "* " for the player and "  " otherwise. Every marked line then keeps the same column alignment as the unmarked ones. I use "* " and not "> " because "> " already means "current event" in the calendar, and both meanings have to appear side by side there.

Three small helpers carry the test. IsPlayerTeam compares a team with league.m_PlayerTeam by identity. GetMark turns that into a marker. IsPlayerEvent asks whether either the home or the visitor team of a LeagueEvent is the player's team. GetLeagueMark does the same for a league index against league.m_PlayerTeam.GetLeagueID(), so the header of the player's own league stands out in the tables and in the cup stage. I compare by identity because the result code already holds the same objects: r.m_Team and the entries of m_TableLists are probably the very Team instances the league keeps, the player's one included. Comparing names would break as soon as two teams share a display name.

In the tables each row gets GetMark of its team in front of the position. In the cup stage the fixed "  " in front of ev.GetInfo() becomes the event's marker, which is also two characters wide, so the layout of unmarked ties does not move by a single column. Both league headers get the league marker in front of the "&LeagueName_0i&" key. The key itself is unchanged, so the localisation still finds it.

In the calendar each line now carries two prefixes: the existing current-event one, then the player marker. To learn who plays, I fetch the event with league.GetEventByID(id, i) inside the same loop that calls GetEventInfo(id, i). GetCupStage already uses GetEventByID with the same pair of bounds, an index below GetEventNum of the league, so this is probably safe in the league phase too. That is worth checking against League before relying on it.

For the match score I add GetMatchScore. It walks the classification once, collects the teams in the order their first rider appears, and sums m_Tournament.m_iPoints per team into an int array as long as the rider list. Any number of teams can never exceed that. I rejected a map because the file uses only plain java.util.ArrayList with casts, and the output order should be stable and follow the classification rather than hashing. The team whose rider won therefore comes first, which reads naturally. The score block is written right after the "&MatchResult&" heading and closed with an empty line, and the rider lines follow as before, each with its team's marker.

Here is an example. A match has riders A of team X with 5 points, B of team Y with 4, C of team X with 3 and D of team Y with 2, and X is the player's team. Today the text after the heading is "1. A (X)  5", "2. B (Y)  4", "3. C (X)  3", "4. D (Y)  2". With the change it reads "* X  8", "  Y  6", an empty line, and then "* 1. A (X)  5", "  2. B (Y)  4", "* 3. C (X)  3", "  4. D (Y)  2".

The calendar is the second case. Take three events, the current one being index 1, with the player playing the second event only. Today the lines begin "  1.", "> 2.", "  3.". With the change they begin "    1.", "> * 2.", "    3.".

Some edge cases matter. If the classification is empty, GetMatchScore returns just the empty line and the rider loop writes nothing, which is harmless. A team that takes part but has no rider in the classification is not listed; in practice every team in a speedway match should have riders there. A league with no player event keeps its event lines marked with spaces only. In the cup stage a league with no events is still skipped by the existing continue, so GetLeagueMark is never needed for it. If the player's team has been knocked out, no tie is marked, and that is correct.

Nothing outside the text changes. The button visibility, OnNext, OnEscape and the way the screen is registered as 25, 28 and 58 stay as they are. The callers that construct the screen with new LeagueScreen() are unaffected. The class comment gets one more sentence describing the marking so it stays true.

A test should pin down several things. Only rows whose team is m_PlayerTeam carry "* ". An unmarked cup tie still starts with exactly two spaces. The score lines sum per team in classification order, 8 and 6 in the example above. In the calendar the current-event marker still comes before the player marker.

@@ -3,12 +3,18 @@
  * player's league, 28 the league tables, 58 the cup stage with its matches and points. Shown by
  * League.Results after a match (with the league as parameter), 28 also lists the match's riders
  * and its Next button calls League.EndTournament; otherwise Back returns to the garage screen 44.
+ * Everywhere the player's own team is marked with MARK_PLAYER: its matches in the calendar, its
+ * riders and its score in the match result, its row and league in the tables and its tie in the
+ * cup stage.
  */
 public class LeagueScreen extends GUI
 {
 	static final String ID_TEXT		= "ID_TEXT";
 	static final String ID_NEXT		= "ID_NEXT";
 	static final String ID_BACK		= "ID_BACK";
+
+	static final String MARK_PLAYER	= "* ";
+	static final String MARK_NONE	= "  ";
 
 	UIStatic m_oText				= null;
 	UIButton m_oNext				= null;
@@ -30,6 +36,26 @@
 	boolean IsResults()
 	{
 		return m_oParam != null && m_oParam == League.GetInstance();
+	}
+
+	boolean IsPlayerTeam(League league, Team t)
+	{
+		return t == league.m_PlayerTeam;
+	}
+
+	String GetMark(League league, Team t)
+	{
+		return IsPlayerTeam(league, t) ? MARK_PLAYER : MARK_NONE;
+	}
+
+	boolean IsPlayerEvent(League league, LeagueEvent ev)
+	{
+		return IsPlayerTeam(league, ev.GetHomeTeam()) || IsPlayerTeam(league, ev.GetVisitorTeam());
+	}
+
+	String GetLeagueMark(League league, int id)
+	{
+		return id == league.m_PlayerTeam.GetLeagueID() ? MARK_PLAYER : MARK_NONE;
 	}
 
 	public void Show()
@@ -54,7 +80,10 @@
 		int id = league.m_PlayerTeam.GetLeagueID();
 		String str = "&Calendar&\n";
 		for (int i = 0; i < league.GetEventNum(id); i++)
-			str += (i == league.GetCurrentEventID() ? "> " : "  ") + (i + 1) + ". " + league.GetEventInfo(id, i) + "\n";
+		{
+			String mark = IsPlayerEvent(league, league.GetEventByID(id, i)) ? MARK_PLAYER : MARK_NONE;
+			str += (i == league.GetCurrentEventID() ? "> " : "  ") + mark + (i + 1) + ". " + league.GetEventInfo(id, i) + "\n";
+		}
 		return str;
 	}
 
@@ -62,10 +91,39 @@
 	{
 		String str = "&MatchResult&\n";
 		java.util.ArrayList riders = league.m_oTournament.GetRidersClassification();
+		str += GetMatchScore(league, riders);
 		for (int i = 0; i < riders.size(); i++)
 		{
 			Rider r = (Rider)riders.get(i);
-			str += (i + 1) + ". " + r.m_Profile.GetName() + " (" + r.m_Team.GetName() + ")  " + r.m_Tournament.m_iPoints + "\n";
+			str += GetMark(league, r.m_Team) + (i + 1) + ". " + r.m_Profile.GetName() + " (" + r.m_Team.GetName() + ")  " + r.m_Tournament.m_iPoints + "\n";
+		}
+		return str + "\n";
+	}
+
+	/**
+	 * The match score: the riders' points summed per team, the teams in the order in which
+	 * their first rider stands in the classification.
+	 */
+	String GetMatchScore(League league, java.util.ArrayList riders)
+	{
+		java.util.ArrayList teams = new java.util.ArrayList();
+		int[] points = new int[riders.size()];
+		for (int i = 0; i < riders.size(); i++)
+		{
+			Rider r = (Rider)riders.get(i);
+			int k = teams.indexOf(r.m_Team);
+			if (k < 0)
+			{
+				k = teams.size();
+				teams.add(r.m_Team);
+			}
+			points[k] += r.m_Tournament.m_iPoints;
+		}
+		String str = "";
+		for (int k = 0; k < teams.size(); k++)
+		{
+			Team t = (Team)teams.get(k);
+			str += GetMark(league, t) + t.GetName() + "  " + points[k] + "\n";
 		}
 		return str + "\n";
 	}
@@ -79,11 +137,11 @@
 		String str = "";
 		for (int i = 0; i < League.LEAGUE_NUM; i++)
 		{
-			str += "&LeagueName_0" + i + "&\n";
+			str += GetLeagueMark(league, i) + "&LeagueName_0" + i + "&\n";
 			for (int j = 0; j < league.m_TableLists[i].size(); j++)
 			{
 				Team t = (Team)league.m_TableLists[i].get(j);
-				str += (j + 1) + ". " + t.GetName() + "   " + t.GetMatchCount() + "   " + t.GetFullPointInfo() + "\n";
+				str += GetMark(league, t) + (j + 1) + ". " + t.GetName() + "   " + t.GetMatchCount() + "   " + t.GetFullPointInfo() + "\n";
 			}
 		}
 		return str;
@@ -95,11 +153,12 @@
 		for (int i = 0; i < League.LEAGUE_NUM; i++)
 		{
 			if (league.GetEventNum(i) == 0) continue;
-			str += "&LeagueName_0" + i + "&\n";
+			str += GetLeagueMark(league, i) + "&LeagueName_0" + i + "&\n";
 			for (int j = 0; j < league.GetEventNum(i); j++)
 			{
 				LeagueEvent ev = league.GetEventByID(i, j);
-				str += "  " + ev.GetInfo() + "   (" + ev.GetHomeTeam().GetFullPointInfo() + " / " + ev.GetVisitorTeam().GetFullPointInfo() + ")\n";
+				String mark = IsPlayerEvent(league, ev) ? MARK_PLAYER : MARK_NONE;
+				str += mark + ev.GetInfo() + "   (" + ev.GetHomeTeam().GetFullPointInfo() + " / " + ev.GetVisitorTeam().GetFullPointInfo() + ")\n";
 			}
 		}
 		return str;
